The reader's book bundle is inconsistent about `continueUseAdFree`. Callers set it when the reader is launched, but it is the one field the description string leaves out. A dump of the bundle therefore cannot show whether the ad-free carry-over was requested, which is exactly what is needed when checking how the reader chose to show ads.

Five more fields, including the chapter count, file path and nested intent parameters, can only be read through the raw field, while everything else has a getter.

Every field should be readable the same way and appear in the description. Existing field access and the other output must keep working.

The bundle carries about two dozen public fields. Callers fill them directly when the reader is launched, for example `bookInfo.continueUseAdFree = record.is_ff()` and `bookInfo.bookChapterCount = record.getChapterCount()`. Most fields can then be read back through a plain getter. Six cannot: `bookChapterCount`, `continueUseAdFree`, `filePath`, `fromChangeSource`, `txtLocalFlag` and `mOtherIntentParam` have no accessor at all. The class header admits this openly, and the comment above the body of `toString` says that every instance field is printed except `continueUseAdFree`.

The omission in `toString` is the part that actually hurts. The method walks the whole bundle so a logged instance shows how the reader was opened. The single flag that says whether the ad-free state should carry over is the one it drops. Two launches that differ only in that flag print identical strings, so the log cannot explain why one of them showed ads and the other did not. Nothing about the flag justifies leaving it out. It is a plain boolean like `continueUseMonthlyKey`, and that one is printed.

The getter gap has the same cause: the accessor surface was never completed. Code that wants the chapter count or the file path has to reach into the field, while the neighbouring values come through getters. That also makes it awkward to ever put a check behind a read. The field comment promises that a direct write and its getter always agree. That promise cannot hold for fields that have no getter.

I considered narrowing the fix to `continueUseAdFree` alone, by adding it to the description and giving it a getter. That would leave the header still listing five unreadable fields, and the next person would face the same asymmetry. All six fields need the same treatment, so I complete them together. The getters follow the existing style exactly: no checks, returning the field. The booleans use the `is` prefix like `isContinueUseMonthlyKey`, and the rest use `get`. For `mOtherIntentParam` I drop the `m` prefix in the accessor name and call it `getOtherIntentParam`. The field keeps its name, because the reader activity dereferences `this.bookInfo.mOtherIntentParam` directly.

`setFromSourcePage` stays the only setter. Adding setters is not part of this work, and callers already write the fields directly. No field is renamed, retyped or removed. `serialVersionUID` stays as it is, because the serialized form consists only of the fields and none of them changes, so saved instances keep deserializing. The new getter for the nested param returns the reference as is, which may be null. That matches the field comment's note that it may be left unset. Adding a null guard there would change nothing for the activity, which reads the field itself.

In `toString` I place `continueUseAdFree` right after `continueUseMonthlyKey`, where the related flags already sit. The rest of the order stays as it is. With `continueUseMonthlyKey` false and `continueUseAdFree` true, the output currently reads "..., continueUseMonthlyKey=false, canThreeDayFreeRead=false, ..." and loses the flag entirely. Afterwards it reads "..., continueUseMonthlyKey=false, continueUseAdFree=true, canThreeDayFreeRead=false, ...". A default instance gains ", continueUseAdFree=false" at the same spot. The value is unquoted like the other booleans, and every other segment, the nested param at the end and the closing brace come out as before. The one difference a caller can see is that longer string. Anything that parses the description by position would need to know about it, though that is probably nothing but logging.

Two comments become false and need mending. The class header can no longer claim that six fields lack getters, and the comment above `toString` can no longer say that one field is skipped. Both now state that every field has a getter and is printed. The field comment about getters agreeing with direct writes becomes fully true and stays unchanged.

A test should set each of the six fields to a distinctive value and assert that the new getters return them. For `getOtherIntentParam`, it should check both a set instance and null. It should also assert that `toString` contains "continueUseMonthlyKey=false, continueUseAdFree=true" for the example above. Finally it should compare a full default-instance string against the expected text, so the order of the other segments is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Serializable bundle of book and reading settings, held in public fields that callers write
- * directly and read back through plain getters. Six fields have no getter: bookChapterCount,
- * continueUseAdFree, filePath, fromChangeSource, txtLocalFlag and mOtherIntentParam.
- * fromSourcePage is the only field with a setter. isRandomUser derives a flag from fromSourcePage,
- * and toString prints the fields together with the nested ReaderOtherIntentParam.
+ * directly and read back through plain getters; every field has one, and mOtherIntentParam is
+ * read through getOtherIntentParam. fromSourcePage is the only field with a setter. isRandomUser
+ * derives a flag from fromSourcePage, and toString prints every field together with the nested
+ * ReaderOtherIntentParam.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.model;
 
@@ -107,6 +107,31 @@
     return this.tocId;
   }
   
+  public int getBookChapterCount()
+  {
+    return this.bookChapterCount;
+  }
+  
+  public String getFilePath()
+  {
+    return this.filePath;
+  }
+  
+  public String getFromChangeSource()
+  {
+    return this.fromChangeSource;
+  }
+  
+  public ReaderOtherIntentParam getOtherIntentParam()
+  {
+    return this.mOtherIntentParam;
+  }
+  
+  public String getTxtLocalFlag()
+  {
+    return this.txtLocalFlag;
+  }
+  
   public boolean isAdvertRead()
   {
     return this.advertRead;
@@ -130,6 +155,11 @@
   public boolean isCanThreeDayFreeRead()
   {
     return this.canThreeDayFreeRead;
+  }
+  
+  public boolean isContinueUseAdFree()
+  {
+    return this.continueUseAdFree;
   }
   
   public boolean isContinueUseMonthlyKey()
@@ -169,9 +199,9 @@
   @Override
   public String toString()
   {
-    // Prints every instance field except continueUseAdFree. String values are wrapped in single
-    // quotes, so a null one prints as 'null', while numbers and booleans are unquoted.
-    StringBuilder localStringBuilder = new StringBuilder("ReaderIntentBookInfo{bookId='").append(this.bookId).append('\'').append(", author='").append(this.author).append('\'').append(", majorCate='").append(this.majorCate).append('\'').append(", bookTitle='").append(this.bookTitle).append('\'').append(", tocId='").append(this.tocId).append('\'').append(", sizeType=").append(this.sizeType).append(", coverUrl='").append(this.coverUrl).append('\'').append(", contentType='").append(this.contentType).append('\'').append(", bookAllResource=").append(this.bookAllResource).append(", userAllResource=").append(this.userAllResource).append(", continueUseMonthlyKey=").append(this.continueUseMonthlyKey).append(", canThreeDayFreeRead=").append(this.canThreeDayFreeRead).append(", bookIsMonthly=").append(this.bookIsMonthly).append(", allowVoucher=").append(this.allowVoucher).append(", isUpdate=").append(this.isUpdate).append(", hasOtherSources=").append(this.hasOtherSources).append(", buyType=").append(this.buyType).append(", advertRead=").append(this.advertRead).append(", mode=").append(this.mode).append(", filePath='").append(this.filePath).append('\'').append(", txtLocalFlag='").append(this.txtLocalFlag).append('\'').append(", fromChangeSource='").append(this.fromChangeSource).append('\'').append(", bookChapterCount=").append(this.bookChapterCount).append(", fromSourcePage=");
+    // Prints every instance field. String values are wrapped in single quotes, so a null one
+    // prints as 'null', while numbers and booleans are unquoted.
+    StringBuilder localStringBuilder = new StringBuilder("ReaderIntentBookInfo{bookId='").append(this.bookId).append('\'').append(", author='").append(this.author).append('\'').append(", majorCate='").append(this.majorCate).append('\'').append(", bookTitle='").append(this.bookTitle).append('\'').append(", tocId='").append(this.tocId).append('\'').append(", sizeType=").append(this.sizeType).append(", coverUrl='").append(this.coverUrl).append('\'').append(", contentType='").append(this.contentType).append('\'').append(", bookAllResource=").append(this.bookAllResource).append(", userAllResource=").append(this.userAllResource).append(", continueUseMonthlyKey=").append(this.continueUseMonthlyKey).append(", continueUseAdFree=").append(this.continueUseAdFree).append(", canThreeDayFreeRead=").append(this.canThreeDayFreeRead).append(", bookIsMonthly=").append(this.bookIsMonthly).append(", allowVoucher=").append(this.allowVoucher).append(", isUpdate=").append(this.isUpdate).append(", hasOtherSources=").append(this.hasOtherSources).append(", buyType=").append(this.buyType).append(", advertRead=").append(this.advertRead).append(", mode=").append(this.mode).append(", filePath='").append(this.filePath).append('\'').append(", txtLocalFlag='").append(this.txtLocalFlag).append('\'').append(", fromChangeSource='").append(this.fromChangeSource).append('\'').append(", bookChapterCount=").append(this.bookChapterCount).append(", fromSourcePage=");
     // The nested param is appended through its own toString, or as null when unset.
     localStringBuilder.append(this.fromSourcePage).append(", mOtherIntentParam=").append(this.mOtherIntentParam).append('}');
     return localStringBuilder.toString();
